The terms screen handles memory trims badly. Every trim level, including the one sent whenever the screen is merely hidden, empties the viewer, lowers the scale and reloads the document straight away. A hidden screen therefore takes memory back at the moment the system asks for it. Once the scale has reached its floor, each trim still reloads the same page for no gain. A rotation also throws away any reduction in scale. Trims while the screen is hidden should only free the document, which loads again when the screen returns. The reduced scale should survive recreation.

Today onTrimMemory treats every trim level alike. It logs the level and empties the WebView. It loads about:blank on newer versions and calls clearView on older ones, and calls freeMemory below KitKat. It drops history and cache, multiplies scale by 0.75 with a floor of 1.0, and calls loadPdf again. loadPdf then builds the viewer URL again and starts a fresh load. The size it asks for is the shorter screen side times scale, capped at 1000.

The trouble is that trim levels mean different things. The running levels, below TRIM_MEMORY_UI_HIDDEN, arrive while the screen is in front of the user. There, trading some sharpness for a smaller render is a fair response. TRIM_MEMORY_UI_HIDDEN and the levels above it arrive when the screen is no longer visible. UI_HIDDEN in particular comes every time the user leaves the screen, with or without pressure. The present code answers by starting a new document load for a screen nobody is looking at. That allocates the very memory the system just asked the process to give up. It also lowers the scale, so a user who simply switches apps and comes back sees a blurrier document.

A second waste sits at the floor. After enough running trims scale is 1.0, and Math.max keeps it there. The code still clears the page and reloads it at exactly the same pageSize. The render afterwards costs what it cost before, so the reload only burns network and CPU and resets the reader's place in the document.

Third, scale lives only in a field that onCreate sets to 2.0 every time. The page geometry comes from the display size, and a rotation recreates the activity. That recreation silently goes back to the largest render even if memory trims had just forced it down. The lowered value should be carried through the saved instance state.

My plan splits onTrimMemory by level. For levels at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN it releases the page once and sets a pageReleased flag. It does not reload and does not touch scale. A new onResume checks that flag, clears it and calls loadPdf. The document then comes back the moment the user returns, at the scale it had. Running levels keep today's response of releasing, shrinking and reloading, with two changes. When scale is already at the floor, nothing is reloaded. When the page is currently released, only the scale is lowered, so nothing loads while hidden.

I considered simply ignoring UI_HIDDEN and the higher levels. That would be the smallest change, but it would keep a full PDF render alive in a backgrounded process exactly when the system is asking for memory, which is worse than today. I also considered shrinking the scale on hidden trims, as the code does now. Since UI_HIDDEN is routine and not a sign of pressure, that would punish ordinary app switching. I decided against it. A reload deferred to onResume is the natural counterpart of releasing on hide.

The release steps are currently written inline in onTrimMemory. Two branches now need them, so I move them into a private releasePage method. The existing comment about clearView, about:blank and freeMemory moves with them. The version checks stay exactly as they are. The literals 2.0f, 1.0f and 0.75f were scattered between onCreate and onTrimMemory. They become INITIAL_SCALE, MIN_SCALE and SHRINK_FACTOR next to the fields, so the restore path and the trim path clamp to the same bounds.

For the saved state I override onSaveInstanceState to put scale under a key scoped to this class. In onCreate, when savedInstanceState is not null, I read it back with INITIAL_SCALE as the default and clamp it into the range from MIN_SCALE to INITIAL_SCALE, so a stray value cannot ask for a larger render than a fresh start. This is local saved state only. It touches neither the viewer URL nor its size and margin parameters. I declare onSaveInstanceState and onResume public, matching how onCreate is already declared here. A public override compiles whatever visibility BaseActivity gives them.

Now the numbers. Take a 720 px shorter side. At creation scale is 2.0, 720 times 2.0 is 1440, and pageSize is capped to 1000. The margin is (int)(1000 / 9.0 * 10.0 * 0.05), which is 55. A TRIM_MEMORY_RUNNING_LOW call gives scale 1.5 under both old and new code, and 1080 is still capped at 1000. A second such call gives 1.125, and pageSize 810 as the comment in loadPdf says. That comment now needs to say that only trims while the screen is shown count.

Take instead TRIM_MEMORY_UI_HIDDEN right after creation. Today the page is cleared, scale drops to 1.5 and loadPdf starts a 1000 px load at once while hidden. With the new lines the page is cleared, scale stays 2.0 and no load starts. When onResume runs, loadPdf requests 1000 px again. A further UI_HIDDEN or higher trim before resuming does nothing, because pageReleased is already set. At the floor, where three running trims have clamped scale to 1.0 giving 720 px, a fourth running trim today reloads 720 px. Now it returns after logging.

Edge cases: onCreate loads the page directly and pageReleased starts false, so the first onResume after creation does not load twice. If the package lookup fails, onCreate shows an alert and never loads. pageReleased stays false there too, so onResume does not start a load the activity never meant to make. After a rotation the new instance starts with pageReleased false and loads once in onCreate with the restored scale. A running trim that arrives while the page is released lowers scale. The eventual reload in onResume then honours that pressure.

What a caller notices: onTrimMemory with TRIM_MEMORY_UI_HIDDEN or above no longer reloads or lowers the scale. It leaves the WebView on a blank page until onResume. A test in the account scenes calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. That still compiles, but afterwards the viewer URL is loaded only once the activity resumes, which is the difference asked for. Running-level trims at the floor no longer reload. Scale now survives recreation. The header comment describing trim behaviour has to be rewritten to match.

A test should pin down the following. A UI_HIDDEN trim leaves the WebView on about:blank and the viewer loads again after onResume with size=1000. A RUNNING_LOW trim at scale 2.0 reloads immediately, and a second one takes the requested size to 810 on a 720 px screen. A running trim at scale 1.0 loads nothing new. Recreating the activity after two running trims still requests 810, not 1000.

@@ -3,11 +3,13 @@
  * base URL from the app's manifest meta-data, builds the terms URL with the device language and,
  * when set, OrderManager.partnerId, and then calls loadPdf. loadPdf sizes the page from the
  * shorter screen side times scale, capped at 1000 px, and passes the encoded terms URL, the size
- * and the margin to the viewer. On a memory trim the WebView is emptied and the document is
- * reloaded at a smaller scale.
+ * and the margin to the viewer. A memory trim while the screen is shown empties the WebView and
+ * reloads the document at a smaller scale; a trim once the screen is hidden only releases the
+ * document, which is loaded again when the screen resumes. The scale survives recreation.
  */
 package net.melronex.ordernow.ui.scenes;
 
+import android.content.ComponentCallbacks2;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -62,8 +64,11 @@
 
             webView = findViewById(R.id.webview);
 
-            // Starting scale; each memory-trim call shrinks it, down to 1.0, and reloads.
-            scale = 2.0f;
+            // Starting scale; a scale lowered by memory trims while the screen was shown is taken
+            // over when the activity is recreated, for example after a rotation.
+            scale = savedInstanceState != null
+                    ? Math.max(MIN_SCALE, Math.min(INITIAL_SCALE, savedInstanceState.getFloat(STATE_SCALE, INITIAL_SCALE)))
+                    : INITIAL_SCALE;
             loadPdf();
         } catch (PackageManager.NameNotFoundException e) {
             // If the package info cannot be found, an alert is shown and nothing is loaded.
@@ -72,10 +77,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A document released while the screen was hidden is loaded again now that it is shown.
+        if (pageReleased) {
+            pageReleased = false;
+            loadPdf();
+        }
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         Log.w(TermsActivity.class.getName(), "Running low on memory: " + level);
-        // Older versions clear the page with clearView and newer ones load a blank page instead;
-        // freeMemory is called only below KitKat.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The screen is not visible: reloading now would take back the memory being asked
+            // for, so the document is only released and loaded again in onResume.
+            if (!pageReleased) {
+                releasePage();
+                pageReleased = true;
+            }
+            return;
+        }
+
+        // At 1.0 a reload would request the same page size again, so the page is kept.
+        if (scale <= MIN_SCALE) {
+            return;
+        }
+
+        // Each trim while the screen is shown lowers the scale by a quarter, so 2.0 becomes 1.5,
+        // then 1.125, lowering the requested page size, but not below 1.0, the screen's shorter
+        // side. A released document only takes the lower scale and waits for onResume.
+        scale = Math.max(MIN_SCALE, scale * SHRINK_FACTOR);
+        if (!pageReleased) {
+            releasePage();
+            loadPdf();
+        }
+    }
+
+    /**
+     * Empties the WebView and drops its history and cache. Older versions clear the page with
+     * clearView and newer ones load a blank page instead; freeMemory is called only below KitKat.
+     */
+    private void releasePage() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             webView.clearView();
         } else {
@@ -86,11 +135,6 @@
         }
         webView.clearHistory();
         webView.clearCache(true);
-
-        // Each trim lowers the scale by a quarter, so 2.0 becomes 1.5, then 1.125, lowering the
-        // requested page size, but not below 1.0, the screen's shorter side.
-        scale = Math.max(1.0f, scale * 0.75f);
-        loadPdf();
     }
 
     public void loadPdf() {
@@ -104,7 +148,7 @@
             Display display = getWindowManager().getDefaultDisplay();
             display.getSize (size);
             // With a 720 px shorter side and scale 2.0, the 1440 result is capped to 1000; after
-            // two trims, at scale 1.125, it gives 810.
+            // two trims while the screen is shown, at scale 1.125, it gives 810.
             int pageSize = Math.min(1000, (int) (Math.min(size.x, size.y) * scale));
             // The margin is half of pageSize/9 here: pageSize=900 gives 50.
             int margin = (int) (pageSize / 9.0d * 10.0d * 0.05d);
@@ -127,6 +171,16 @@
         }
     }
 
+    private static final float INITIAL_SCALE = 2.0f;
+
+    private static final float MIN_SCALE = 1.0f;
+
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    private static final String STATE_SCALE = "net.melronex.ordernow.ui.scenes.TermsActivity.scale";
+
+    private boolean pageReleased;
+
     private float scale;
 
     private String termsUrl;
